The PK ranking panel can show things that do not belong to the current load. Reopening it leaves the previous error view or rank row up until the reply arrives. A result with an empty name or avatar keeps the earlier one beside new win numbers. If a retry comes back with no data, the panel goes blank and there is nothing left to tap.

Opening and retrying should both start from an empty content area. Name and avatar should always match the latest result. A missing result should end in the tappable error view, without a toast.

The panel has several visible parts that change independently: the content layout, the recycler inside the ranking, the tips, and the error view. At the moment show() makes the panel visible, hides only the recycler, builds a new PkRankPresenter and fetches. Everything else keeps the state the previous load left it in. That is harmless the first time, but PKView calls show() on a view it looks up from its layout, so the same instance is probably reopened many times.

The clearest case is reopening after a failure. showError makes the error view visible and the content GONE, and show() touches neither. The user reopens the panel and sees the old failure while a new request is already running. Tapping it at that moment sends a second fetch. After a successful load the opposite happens: the list disappears, but the old rank row, or the tips from an empty result, stays up as if it were current.

The second fault is in showRankData. The avatar and the name are written only when they are non-empty, while the win count is always written. Suppose one result has nickName "Lin" and win 12, and the next has an empty nickName and win 3. Under the present lines the row then reads "Lin" next to "3胜", with the old portrait if the avatar is empty as well. Half the row comes from one result and half from another. With the new lines the name is blank and the portrait is cleared beside "3胜".

The third fault is the null result. showRankData does nothing with it, on the idea that the view keeps what it showed before. That does not hold after a retry: showError has already hidden the content, and the tap listener hides the error view before fetching. If that fetch ends in null, both are GONE and nothing brings either back. The user gets an empty area with no way to retry except leaving the panel and opening it again.

All three come from the same gap, which is that no single point defines how a load begins or what it must end in. So I want one private method, startRankLoad, that hides the error view and the content and then fetches through the current presenter. show() calls it after creating the presenter, and the error view's tap calls it too. The retry path already runs with both parts hidden, so this brings opening into line with retrying. It also means the first opening no longer shows an unfilled row while the request runs, which I accept as the price of one consistent loading state.

Hiding the content as a whole seems better than resetting each child at the start. showRankData makes the content visible again and fills the texts from the new result, so clearing them earlier would be repeated work. It also makes the separate hiding of the recycler in show() unnecessary, because a non-null result decides between the recycler and the tips before anything is drawn. setErrorVisibility already copes with an error view that has not been inflated, so the first opening is safe.

For the name I simply pass nickName to setText on every result, since TextView treats null as empty text. The portrait needs an else branch, because I do not want to hand an empty address to ImageLoader. There I call setImageURI with a null Uri, which replaces the previous image request on the SimpleDraweeView, so a slow earlier avatar should not turn up later either. The cast is needed because newer Fresco versions also offer a String overload. Clearing the view only at the start of a load would be weaker, since showRankData could still mix two results if it were called twice in a row.

For null I send the panel to the error view, which already offers the retry. Calling showError would need a message and would raise a toast, and I have no text to give. So I split the visual half of showError into showRankErrorView and use it from both places. showError still raises its toast first and then shows the same view, so the presenter's calls with a message behave as they do now. Whether the presenter ever passes null after already reporting a failure should still be checked, but the outcome would be the same error view either way.

One thing stays open. If show() runs twice quickly, a late reply from the first presenter can still reach the view, because showRankData receives only the data and not its source. Fixing that would probably involve the presenter, so I leave it aside.

A test should pin down the visible state after each sequence. Error then show() must leave both the error view and the content GONE until a reply comes. Error, tap, then null must end with the error view visible again and the content GONE. Two results in a row, the second with an empty name and avatar, must leave nameText empty and the portrait without the first image. A normal result after an error must show the content and hide the error view, as it does today.

@@ -7,6 +7,7 @@
 package tv.panda.live.panda.pk.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -94,15 +95,25 @@
 
     public void show(){
         setVisibility(VISIBLE);
-        // The list stays hidden until showRankData decides whether there are items to show.
-        rankRecycler.setVisibility(GONE);
         presenter = new PkRankPresenter(this);
+        startRankLoad();
+    }
+
+    /**
+     * Every load begins here, both from show() and from a tap on the error view. The content and
+     * the error view stay hidden until showRankData or showError decides which one to show, so
+     * nothing from an earlier load is visible in the meantime.
+     */
+    private void startRankLoad() {
+        setErrorVisibility(GONE);
+        contentLayout.setVisibility(GONE);
         presenter.fetchTopRank(getContext());
     }
 
     public void showRankData(PkBiz.PkTopInfo pkRecordInfo){
 
-        // A null result changes nothing, so the view keeps whatever the last call showed.
+        // A null result leaves nothing to fill in, so it ends in the error view, where the user
+        // can try again.
         if (pkRecordInfo != null) {
             contentLayout.setVisibility(VISIBLE);
             // An empty list shows the tips layout in place of the recycler. In both cases any
@@ -125,14 +136,14 @@
             }else{
                 rankSignText.setText(String.valueOf(pkRecordInfo.top));
             }
-            // Avatar and name are written only when non-empty, so an empty value keeps what an
-            // earlier call set.
+            // Avatar and name always follow this result, so an empty value clears what an earlier
+            // call set.
             if (!TextUtils.isEmpty(pkRecordInfo.avatar) && !TextUtils.equals("", pkRecordInfo.avatar)) {
                 ImageLoader.getInstance().loadAvatar(portraitView,R.dimen.pl_libutil_common_dimen_32dp,R.dimen.pl_libutil_common_dimen_32dp,pkRecordInfo.avatar);
+            } else {
+                portraitView.setImageURI((Uri) null);
             }
-            if (!TextUtils.isEmpty(pkRecordInfo.nickName) && !TextUtils.equals("", pkRecordInfo.nickName)) {
-                nameText.setText(pkRecordInfo.nickName);
-            }
+            nameText.setText(pkRecordInfo.nickName);
 
             // Levels 0 to 21 get an icon from LevelIcons; any value outside that range, such as -1
             // or 22, hides the icon.
@@ -143,15 +154,25 @@
                 ImageLoader.getInstance().loadImage(levelIcon,R.dimen.pl_libpanda_anchor_level_width,R.dimen.pl_libpanda_anchor_level_height, LevelIcons.getLevelIcon(pkRecordInfo.level));
             }
             successNumText.setText(pkRecordInfo.win + "胜");
+        } else {
+            showRankErrorView();
         }
     }
 
     /**
      * Shows the message as a toast, then shows the error view and hides the content. A later
-     * showRankData makes the content visible again and hides the error view.
+     * showRankData with a non-null result makes the content visible again and hides the error
+     * view.
      */
     public void showError(String errMsg) {
         ToastUtil.showToast(getContext(),errMsg);
+        showRankErrorView();
+    }
+
+    /**
+     * Puts the error view in place of the content, without a toast.
+     */
+    private void showRankErrorView() {
         inflateErrorView();
         setErrorVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
@@ -162,10 +183,7 @@
             errorView = errorStub.inflate();
             ((CommonLoadErrorLayout) errorView).setErrorIconMode(16);
             // Tapping the error view hides it and reloads the rank list
-            errorView.setOnClickListener(v -> {
-                errorView.setVisibility(GONE);
-                presenter.fetchTopRank(getContext());
-            });
+            errorView.setOnClickListener(v -> startRankLoad());
         }
     }
 
